In the loan history timeline, a stage with no icon URL, or with a status color that cannot be parsed, can show the icon or color of whichever stage used the recycled row before it. Such a stage should look the way the row layout defines it, so that nobody reads another stage's status into it.

RecyclerView reuses rows, so everything a stage may set on a row has to be reset when the next stage lacks it. The status text does this only when statusColor is empty: the else branch applies statusTextColors. When the color string is rejected, the exception lands in an empty catch block, and the text keeps whatever color it had. The icon has no reset at all: Glide loads into statusIcon when loanStageIconURL is present, and otherwise the view is left alone.

For the color, I apply statusTextColors in the catch block as well, so a rejected string ends up like an empty one. For example, suppose a row last showed a stage with "#2E7D32" and is then bound to a stage with "2E7D32". Color.parseColor throws because the "#" is missing, and today the text stays green. With the reset it gets the layout's colors. Checking the string's format beforehand would only duplicate rules that parseColor already enforces.

For the icon, setting the drawable alone is not enough, because a load started for the earlier stage may still be running and could deliver its image afterwards. I therefore clear the Glide request first. Clearing a request that loaded an image leaves the view empty, whereas a fresh row shows whatever drawable the layout gives it, if any. To make both cases equal, the holder keeps the drawable found at construction, just as it already keeps statusTextColors, and the bind restores it. If a row showed a document icon and its next stage has a null URL, the document icon stays today; afterwards the layout's drawable appears, or nothing if the layout has none.

Stages with a valid color and a URL take the same path as before. A test should bind one holder twice, first with a color and an icon URL, then with a malformed color and an empty URL, and expect the text colors and drawable of a fresh row. A second case should bind the stage without a URL while the first load is still pending, and check that the late image never arrives.

@@ -69,6 +69,9 @@
                     viewHolder.statusText.setTextColor(viewHolder.statusTextColors)
                 }
             } catch (e: Exception) {
+                // A rejected color counts as no color, so a recycled row does not keep the color of
+                // the stage it showed before.
+                viewHolder.statusText.setTextColor(viewHolder.statusTextColors)
             }
             viewHolder.statusTitle.text = loanDetails.loanStage
             // The date is written only together with the status. The card is INVISIBLE rather than
@@ -84,6 +87,12 @@
 
             if (!loanDetails.loanStageIconURL.isNullOrEmpty()) {
                 Glide.with(context!!).load(loanDetails.loanStageIconURL).into(viewHolder.statusIcon)
+            } else {
+                // Without an icon URL a recycled row gets the layout's own drawable back. Clearing
+                // first also cancels a load still running for the stage the row showed before,
+                // which could otherwise deliver its icon here later.
+                Glide.with(context!!).clear(viewHolder.statusIcon)
+                viewHolder.statusIcon.setImageDrawable(viewHolder.statusIconDrawable)
             }
             // An enabled stage tints its icon, both connectors and its title blue. A disabled
             // stage makes its icon, bottom connector and title grey, and its top connector follows
@@ -163,6 +172,10 @@
     inner class JlgViewHolder(item: View) :
         RecyclerView.ViewHolder(item) {
         val statusIcon = binding!!.adapterIcon
+        /**
+         * The drawable the layout gives the icon, if any, taken before any stage icon is loaded.
+         */
+        val statusIconDrawable = statusIcon.drawable
         val statusTitle = binding!!.tvLastCheckTill
         val statusDate = binding!!.descriptionOne
         val statusText = binding!!.label2
